The add-friends search can only look up one exact username. The text goes out lowercased but otherwise raw, so a pasted "@alice" or a trailing space probably finds nothing. A list such as "alice, bob" is sent as one name. If the lookup returns several profiles, only the first opens and the rest are silently dropped. The progress dialog cannot be backed out of while the request runs.

The search should accept several usernames in one go and tolerate "@" and stray separators. It should open the profile when exactly one matches and let the user choose when several do. Every name that was not found should be reported. The user should be able to cancel a slow search without a late result popping up afterwards.

Today onQueryTextSubmit hides the keyboard, clears and collapses the SearchView, and shows a ProgressDialog with the friends_add_searching message. It then starts a GetProfilesTask with a one-element list made from query.toLowerCase(). The raw query goes to UsernameSearchListener, which dismisses the dialog in every outcome. On an empty FriendList it shows the friends_add_username_not_found toast with the lowercased query as "username". Otherwise it calls openProfile with friends.get(0).username. Failure and network error each dismiss the dialog and show a toast.

Several weaknesses follow directly from those lines. The only normalisation is lowercasing, so a leading "@", a trailing space or a comma stays in the name sent to the server. Those inputs probably match no profile. A user who types two names gets them sent as one username containing a space. When the result holds more than one profile, everything after index 0 is discarded without a word.

The dialog is created with the three-argument ProgressDialog.show. That overload makes it non-cancelable, so a slow or stuck request traps the user behind a spinner until the task calls back.

GetProfilesTask already takes a list of usernames, as the Arrays.asList call shows. It is probably meant to resolve several names in one round trip, and the contact lookup likely relies on exactly that. So the natural fix is to stop forcing a single element. I will parse the query into a list of usernames and send them all at once, rather than starting one task per name. That keeps one request, one progress dialog and one listener to reconcile the answer.

The parsing goes in a small static helper, parseUsernames, next to onQueryTextSubmit. It splits on runs of commas and whitespace. It trims and lowercases each piece, strips any leading "@" characters, and drops empty pieces. A LinkedHashSet removes duplicates while keeping the order the user typed. Lowercasing uses the same no-argument toLowerCase as before, so a single plain name behaves exactly as it does now.

An input can parse to nothing, for example ",,," or a lone "@". In that case the method returns true before touching the SearchView, so the text stays where the user can fix it. The SearchView itself probably never calls submit for whitespace-only text, but separators and "@" signs get through.

Cancellation uses the five-argument ProgressDialog.show with indeterminate and cancelable both true. UsernameSearchListener additionally implements DialogInterface.OnCancelListener and is attached with setOnCancelListener right after the dialog is created. Since the listener needs the dialog and the dialog needs a cancel listener, creating the dialog first and attaching afterwards avoids a mutable dialog field.

Cancelling only sets a flag on the listener. The GetProfilesTask keeps running, and I have no cancel hook on it to call. Every callback therefore returns early when the flag is set. That covers onProfilesLoaded, onFailure and onNetworkError, so no dismiss, toast or profile opening happens after the user has backed out. The dialog is already gone at that point, so skipping dismiss is correct.

The listener now receives the parsed username list instead of the raw query. In onProfilesLoaded it collects the non-null usernames from the FriendList in result order, each once. Any requested username that does not appear among them, compared ignoring case, counts as missing.

Missing names go into one toast built from the existing friends_add_username_not_found string. Its "username" key receives the names joined with ", " via TextUtils.join. Reusing the string avoids a new resource while still naming every miss. Then the outcome depends on how many were found. Exactly one found opens that profile as before. More than one opens an AlertDialog whose items are the usernames. A small static ProfileChoiceListener, in the file's style of named nested listener classes, opens the tapped profile. Zero found leaves only the toast.

I use android.app.AlertDialog, matching the android.app.ProgressDialog already used here. The new imports are AlertDialog, DialogInterface, TextUtils, LinkedHashSet and List. The Arrays import stays.

For the example "Alice", the present code sends ["alice"]. With one profile back it opens it, and with none it toasts with "alice". The new code parses "Alice" to ["alice"] and behaves identically in both cases.

For " @alice, bob ", the present code sends [" @alice, bob "] and almost certainly toasts that same string as not found. The new code sends ["alice", "bob"]. If only alice exists, it toasts the not-found message with "bob" and opens alice's profile. If both exist, it offers a choice between them and shows no toast.

There are a few edge cases. A result whose username is null used to reach openProfile(null); now it is skipped, and the requested name counts as missing. A single requested name that somehow returns two profiles now yields a chooser instead of silently opening the first. I am accepting that visible difference and updating the class comments to match, including the summary comment at the top of the file. The assumption that usernames never contain commas or spaces seems safe for handles but still has to be checked against the server's rules.

A test should pin down several things. parseUsernames maps " @Alice,,bob alice" to ["alice", "bob"], and ",,@" to an empty list. With a stubbed FriendList, the listener toasts exactly the missing names, opens the single match, and shows a chooser for two matches. After onCancel, none of the three callbacks dismisses, toasts or navigates.

@@ -4,18 +4,22 @@
  * phone-number lookup reports to ContactProfilesListener, which runs ProcessContactsTask to move
  * contacts that have profiles from the invite group to the suggested group. A row action either
  * sends a friend request, and FriendRequestListener removes the friend on success, or opens a
- * share dialog to invite. A submitted search looks up one username. The nested listeners and tasks
+ * share dialog to invite. A submitted search looks up one or more usernames, opens the match or
+ * offers a choice among several, and names the ones not found. The nested listeners and tasks
  * keep a reference to this fragment and change its groups and adapter directly.
  */
 package com.zennevik.kites.fragments.inner;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.SearchView;
 import android.support.v7.widget.SearchView.OnQueryTextListener;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -46,6 +50,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import javax.inject.Inject;
 import com.zennevik.kites.model.SocialType;
@@ -174,24 +180,43 @@
         }
     }
 
-    /** Search submitted: closes the search view and looks up the entered username. */
+    /** Search submitted: closes the search view and looks up every username entered. */
     @Override
     public final boolean onQueryTextSubmit(String query) {
+        List<String> usernames = parseUsernames(query);
+        // Nothing left after dropping separators and @ signs: the text stays so it can be fixed.
+        if (usernames.isEmpty()) return true;
         ((InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE))
                 .hideSoftInputFromWindow(searchView.getWindowToken(), 0);
         // The search view is cleared and collapsed before the lookup starts, so after this the
-        // query survives only in the listener.
+        // usernames survive only in the listener.
         searchView.clearFocus();
         searchView.setQuery("", false);
         searchView.setIconified(true);
-        // UsernameSearchListener dismisses this dialog in every outcome.
+        // The dialog can be cancelled; UsernameSearchListener dismisses it in every other outcome
+        // and ignores the answer once it has been cancelled.
         ProgressDialog dialog = ProgressDialog.show(getActivity(),
-                null, getString(R.string.friends_add_searching));
-        // The lookup uses the lowercased query, so Alice is sent as alice; the listener also gets
-        // the raw query and lowercases it again for its message.
-        new GetProfilesTask(Arrays.asList(query.toLowerCase()), new UsernameSearchListener(this, dialog, query)).execute();
+                null, getString(R.string.friends_add_searching), true, true);
+        UsernameSearchListener listener = new UsernameSearchListener(this, dialog, usernames);
+        dialog.setOnCancelListener(listener);
+        // All usernames go out in one lookup, lowercased, so Alice is sent as alice.
+        new GetProfilesTask(usernames, listener).execute();
         // Returning true marks the submit as handled.
         return true;
+    }
+
+    /**
+     * Splits a query on commas and whitespace into lowercased usernames without leading @ signs,
+     * dropping empty pieces and repeats while keeping the order they were typed in.
+     */
+    static List<String> parseUsernames(String query) {
+        LinkedHashSet<String> usernames = new LinkedHashSet<>();
+        for (String part : query.split("[,\\s]+")) {
+            String username = part.trim().toLowerCase();
+            while (username.startsWith("@")) username = username.substring(1);
+            if (username.length() > 0) usernames.add(username);
+        }
+        return new ArrayList<>(usernames);
     }
 
     @Override
@@ -281,44 +306,95 @@
     }
 
     /**
-     * Completes a username search and reports its outcome either with a toast or by opening a
-     * profile.
-     */
-    static class UsernameSearchListener implements GetProfilesTask$Listener {
+     * Completes a username search: names every requested username that was not found, opens the
+     * profile when one matches and offers a choice when several do. Once the progress dialog is
+     * cancelled, a late answer is ignored.
+     */
+    static class UsernameSearchListener implements GetProfilesTask$Listener, DialogInterface.OnCancelListener {
         final FriendsAddFragment fragment;
         final ProgressDialog dialog;
-        final String query;
-
-        UsernameSearchListener(FriendsAddFragment fragment, ProgressDialog dialog, String query) {
+        final List<String> usernames;
+        boolean cancelled;
+
+        UsernameSearchListener(FriendsAddFragment fragment, ProgressDialog dialog, List<String> usernames) {
             this.fragment = fragment;
             this.dialog = dialog;
-            this.query = query;
+            this.usernames = usernames;
+        }
+
+        @Override
+        public final void onCancel(DialogInterface dialogInterface) {
+            // The lookup keeps running; its answer is dropped by the callbacks below.
+            cancelled = true;
         }
 
         @Override
         public final void onProfilesLoaded(FriendList friends) {
+            if (cancelled) return;
             dialog.dismiss();
-            // No match shows a not-found toast naming the lowercased query. Otherwise only the
-            // first result is opened, so two matches open the first one's profile.
-            if (friends.size() == 0) {
+            // Found usernames keep the order of the results, each listed once.
+            ArrayList<String> found = new ArrayList<>();
+            for (int i = 0; i < friends.size(); i++) {
+                String username = friends.get(i).username;
+                if (username != null && !found.contains(username)) found.add(username);
+            }
+            ArrayList<String> missing = new ArrayList<>();
+            for (String username : usernames) {
+                if (!containsIgnoreCase(found, username)) missing.add(username);
+            }
+            // One not-found toast names every missing username, already lowercased.
+            if (!missing.isEmpty()) {
                 Toast.makeText(fragment.getActivity(), Phrase.from(fragment.getActivity(), R.string.friends_add_username_not_found)
-                            .put("username", query.toLowerCase())
+                            .put("username", TextUtils.join(", ", missing))
                         .format().toString(), Toast.LENGTH_SHORT).show();
-            } else {
-                ((KitesMainActivity) fragment.getActivity()).openProfile(friends.get(0).username);
             }
+            if (found.size() == 1) {
+                ((KitesMainActivity) fragment.getActivity()).openProfile(found.get(0));
+            } else if (found.size() > 1) {
+                String[] choices = found.toArray(new String[found.size()]);
+                new AlertDialog.Builder(fragment.getActivity())
+                        .setItems(choices, new ProfileChoiceListener(fragment, choices))
+                        .show();
+            }
         }
 
         @Override
         public final void onFailure() {
+            if (cancelled) return;
             dialog.dismiss();
             Toast.makeText(fragment.getActivity(), R.string.kites_error_server_other, Toast.LENGTH_SHORT).show();
         }
 
         @Override
         public final void onNetworkError() {
+            if (cancelled) return;
             dialog.dismiss();
             Toast.makeText(fragment.getActivity(), R.string.kites_error_network_other, Toast.LENGTH_SHORT).show();
         }
+
+        static boolean containsIgnoreCase(List<String> values, String value) {
+            for (String candidate : values) {
+                if (candidate.equalsIgnoreCase(value)) return true;
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Opens the profile picked from the list shown when a search matches several usernames.
+     */
+    static class ProfileChoiceListener implements DialogInterface.OnClickListener {
+        final FriendsAddFragment fragment;
+        final String[] usernames;
+
+        ProfileChoiceListener(FriendsAddFragment fragment, String[] usernames) {
+            this.fragment = fragment;
+            this.usernames = usernames;
+        }
+
+        @Override
+        public final void onClick(DialogInterface dialogInterface, int which) {
+            ((KitesMainActivity) fragment.getActivity()).openProfile(usernames[which]);
+        }
     }
 }
